The profile tab does not reload when the user switches to it. The tabs are switched by showing and hiding fragments, which does not resume this fragment, so the name, balance, task counts and locations can stay stale. When the activity resumes while another tab is showing, the tab loads anyway, out of sight. Loads can also overlap: an older response that arrives late overwrites newer data, or stops the spinner while a pull-to-refresh is still waiting. Make the tab load whenever it becomes visible, and not while hidden. Let only the newest load show its result, spinner stop or error message.

Today `getUserInfo` has exactly two triggers: `onResume` and the pull-to-refresh listener set up in `init`. The header comment says this makes the tab reload each time it becomes visible. That holds only if "becoming visible" always goes through `onResume`. The main activity keeps a `MineFrg` instance, and the orders test checks `isHidden()` on the tab fragments. So the tabs are probably all added once and switched with show and hide transactions. With that setup, a tab switch calls `onHiddenChanged` on the fragments involved and never calls `onResume`.

This has two effects. First, moving from the orders tab to this tab starts no request. The views keep whatever the last load put there, possibly from the first launch. The balance and the today, abnormal and completed task counts are exactly the numbers that change while the user works in the other tabs. Second, every added fragment is resumed with the activity, hidden or not. If the user comes back from another activity while the orders tab is showing, `onResume` here fires a `getMine` request for a tab nobody is looking at.

The fix is to tie loading to actual visibility. In `onResume` I call `getUserInfo` only when `isHidden()` is false. That keeps the first display and the returns from the balance and privacy screens, which are reached from this tab, so it is showing when they close. I also override `onHiddenChanged`, call through to super, and load when `hidden` is false. These two hooks together cover every way the tab can appear: activity resume while it is the shown tab, and a tab switch onto it.

I considered `setUserVisibleHint`, but that hint is driven by view pagers, not by show and hide transactions. With the hosting code probably using hide and show, it would never fire. Dropping the `onResume` call completely is also wrong, because returning from the balance screen does not change hidden state. `onResume` is the only signal for that case.

Once loads come from three places, overlapping requests become easy to get. For example, the user pulls to refresh just as the tab appears, or flips away and back quickly. The current callbacks have no notion of which request they belong to. Every `onSuccess` calls `refreshLayout.finishRefresh()` and then, if `HttpResultHandler.handler` accepts the result, overwrites the name, balance, counts and `datas`. Every `onFailure` stops the spinner too. So whichever response arrives last wins, even if its request started first. And whichever arrives first ends the spinner, even if it was not the request the pull started.

A concrete case: request A starts when the tab is shown, and request B starts from a pull a moment later. Suppose A answers first. Today A stops the spinner while B is still out, so the user sees the refresh "finish" with A's data, and then B silently replaces it. Now suppose the answers come back in the other order. B stops the spinner and shows fresh data, then A lands and puts the older balance and list back. The user has just refreshed and is looking at stale numbers with no spinner.

I handle this with a plain counter field, `requestSeq`. `getUserInfo` increments it and captures the new value in a final local `seq`, which the anonymous callback reads. Both callbacks return immediately when `seq` no longer equals `requestSeq`. In the first ordering, A has `seq` 1 while `requestSeq` is 2. A is dropped, the spinner keeps going, and B (seq 2) fills the views and stops it. In the second ordering, B applies and stops the spinner, and A arrives with `seq` 1, is ignored, and the views keep B's data.

I prefer the counter to cancelling the older request. Nothing in this class holds a handle to a `getMine` call. Cancellation would depend on whatever `FoodRequest` and `ResultCallBack` offer, and that would still have to be checked. A boolean "loading" flag that skips new requests would be worse: a pull during a pending resume load would be ignored, and the pull's own spinner would then be stopped by the older answer, which is the confusion I am trying to remove.

Skipping stale callbacks raises the question of their side effects. In `onSuccess` the early return also skips `HttpResultHandler.handler`, and in `onFailure` it skips `super.onFailure`. Those probably show a message when the server or network reports a problem. I drop those too for superseded requests. Once a newer request is pending, its outcome is what the user should hear about. An error toast from an outdated attempt, followed by fresh data a second later, is misleading. The newest request still goes through exactly the same path as today: spinner stopped first, then the handler check, then the view updates, and on failure the super call and then the spinner. So the user sees a change only when two loads overlap.

The spinner cannot be stranded by this rule. The newest request always runs one of its two callbacks, and neither is skipped for it, since nothing newer exists unless yet another load has started, and that one then owns the spinner. A pull while hidden cannot happen, because the refresh layout is not on screen. If the tab is hidden while a load is pending, the response still applies to the views, which stay alive under hide and show. The next show starts a fresh request anyway.

An edge case is a fragment added hidden in the same transaction. That may deliver `onHiddenChanged(true)`, which does nothing under the new code. The resume that follows sees `isHidden()` true and also does nothing. The first load then happens on the first show, which is when the data is first needed. If this tab is the one shown at launch, `onResume` loads it as before.

Several comments become false and need mending. The header now has to describe the two visibility hooks and the newest-request rule. The javadoc on `datas` claims each response replaces the list, but now only responses from the newest request do. The refresh listener comment claims both callbacks end the spinner. I add a short note on the counter field and on `getUserInfo` explaining why older requests are out of date. The comment in `onSuccess` about stopping the spinner before the result check stays true for the request that gets that far.

A test should pin down the behaviour in both directions. With the tab hidden, resuming the activity must start no `getMine` request, and showing the tab must start exactly one. With two requests started, answering the second before the first must leave the second's name and balance on screen. Answering the first before the second must leave the spinner running until the second answers. A failure from a superseded request must neither stop the spinner nor report an error.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile tab: the user's name, balance, three task counts, and a list of bound
  * locations, each showing a company and an address. All of it comes from one getMine request. The
- * request runs on every onResume and on every pull-to-refresh, so the tab reloads each time it
- * becomes visible, and the refresh spinner is stopped on both success and failure. Clicks open the
+ * request runs whenever the tab becomes visible, that is on onResume while the tab is shown and on
+ * onHiddenChanged when the hosting activity switches to it, and on every pull-to-refresh. A hidden
+ * tab does not load on onResume. Only the most recently started request may touch the views: an
+ * older response that arrives later is dropped, together with any message it would have shown, and
+ * the refresh spinner is stopped on success or failure of the newest request only. Clicks open the
  * balance route or the privacy menu route, or show an exit dialog whose confirm button finishes
  * the hosting activity.
  */
@@ -62,10 +65,18 @@
     private BaseQuickAdapter<MineZcBean, BaseViewHolder> adapter;
 
     /**
-     * Starts empty so the adapter can be built in init before any data arrives; each response
-     * later replaces it with the server's list instead of filling it in place.
+     * Starts empty so the adapter can be built in init before any data arrives; each response of
+     * the newest request later replaces it with the server's list instead of filling it in place.
      */
     private List<MineZcBean> datas = new ArrayList<>();
+
+    /**
+     * Counts getMine requests started by getUserInfo. Each request remembers the value it was
+     * started with, and its callbacks act only while that value is still the newest one, so a
+     * slow response from an earlier load can neither overwrite newer data nor stop the spinner of
+     * a pull-to-refresh that is still waiting for its own response.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +111,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Runs the same request as onResume; both callbacks of that request end this
-                // spinner.
+                // Runs the same request as a visible tab's onResume. It supersedes any load still
+                // in flight, and this spinner ends when this newest request succeeds or fails.
                 getUserInfo();
             }
         });
@@ -135,18 +146,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first display after init and returns from the
-        // balance or privacy screens.
-        getUserInfo();
+        // The tabs are switched by showing and hiding, so onResume also reaches this fragment
+        // while another tab is on screen; loading is then left to onHiddenChanged. While the tab
+        // is shown this still covers the first display after init and returns from the balance or
+        // privacy screens.
+        if (!isHidden()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab does not resume the fragment, so the reload on becoming visible
+        // happens here.
+        if (!hidden) {
+            getUserInfo();
+        }
     }
 
     /**
      * 获取个人信息   我的
+     *
+     * Every call supersedes the requests started before it; their callbacks then do nothing.
      */
     private void getUserInfo() {
+        final int seq = ++requestSeq;
         FoodRequest.getMine(new ResultCallBack<ResultBean<MineBean>>() {
             @Override
             public void onSuccess(ResultBean<MineBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; it fills the views and ends the spinner.
+                    return;
+                }
                 // Stopped before the result check, so the spinner also ends when HttpResultHandler
                 // rejects the result.
                 refreshLayout.finishRefresh();
@@ -173,6 +205,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request reports its own outcome and ends the spinner.
+                    return;
+                }
                 super.onFailure(errorCode, msg);
                 refreshLayout.finishRefresh();
             }
